The ask/answer screen tells people asking a question how many characters they still need to reach five, yet the toolbar action goes ahead with shorter text. Refuse questions and answers of one to four characters, ignoring surrounding spaces, with a message giving the shortfall. Blank input should behave as it does now.

In question mode, the text watcher treats five characters as a minimum: below that it sets tv_input_tips to the number still missing. The toolbar menu listener does not look at the length at all. It only tests showQues and calls submit() or submitQuestion(), so the countdown is advice that nothing at this point enforces. Very short posts are of little use to readers, and a screen that asks for more text and then accepts less contradicts itself.

I want the check in the menu listener, because both modes pass through it. Putting it inside each submit method would duplicate the rule, and in answer mode it would probably also run later than it should, since submit() likely deals with photo uploads before the text is sent. The number 5 moves into a minLength property beside maxLength, and the watcher reads it too, so the countdown and the check cannot drift apart. Unlike maxLength, it is the same in both modes, so it can be a val.

Take a question of "为什么", which has three characters. Today the tip reads "加油，还差2个字", and tapping the menu still calls submitQuestion(). With the check, the tap shows "不少于5个字符哦，还差2个字" and goes no further. The check trims the text, whereas the watcher counts it untrimmed. "ab" followed by three spaces therefore has length 5 for the watcher and gets past the countdown, but it counts as 2 on submission and the message says 3 are missing. Stating the shortfall in the message makes that difference understandable.

Blank text has a trimmed length of 0, which lies outside the refused range of 1 to 4, so it still reaches the same submit method as before. I expect those methods to have their own prompt for empty input, and that should be confirmed. Tests should pin down trimmed lengths 0, 1, 4 and 5 in both modes, plus the case padded with spaces. They should also check that a refused tap calls neither submit() nor submitQuestion().

@@ -95,6 +95,9 @@
     // Stays at 60 characters for a question and is raised to 500 in answer mode by initView or
     // loadQuestionDetail.
     private var maxLength = 60
+    // The fewest characters a question or an answer may have, not counting surrounding spaces.
+    // The input tips count down to the same number.
+    private val minLength = 5
 
     /**
      * 收集上传完毕的图片
@@ -230,8 +233,9 @@
                             views.tv_input_tips.text = "20字赢积分哦"
                         }
                     } else {
-                        if (s.toString().length < 5) {
-                            views.tv_input_tips.text = "加油，还差" + (5 - s.toString().length) + "个字"
+                        if (s.toString().length < minLength) {
+                            views.tv_input_tips.text =
+                                "加油，还差" + (minLength - s.toString().length) + "个字"
                         } else {
                             RichTextHelper
                                 .from(
@@ -261,7 +265,13 @@
         })
         //提问发布监听
         views.tool_bar.setMenuClickListener { v, orientation ->
-            if (showQues == "1") {
+            val contentLength = views.et_question.text.toString().trim().length
+            // Blank input is not refused here; it goes on to the submit methods as usual.
+            if (contentLength in 1 until minLength) {
+                ToastUtil.show(
+                    "不少于" + minLength + "个字符哦，还差" + (minLength - contentLength) + "个字"
+                )
+            } else if (showQues == "1") {
                 submit()
             } else {
                 submitQuestion()
